The test for a missing cached flag under an unchanged version only checks that Brazil's file exists and how the countries are marked. Nothing confirms that Australia's existing cache file is left alone or that the list shows it. A start that rewrote every flag could still pass. The test should catch that.

missingCachedFlagIsRegenerated stores version "1.0", writes a 5x3 marker PNG as Australia's cache file and starts the list. It then asserts three things: Brazil's cache file exists, country 2 is not file-based and country 1 is. The comment describes this path as the one "where only missing files are regenerated", but no assertion checks that. Suppose the service regenerated every flag on this start and overwrote Australia's marker with a freshly drawn flag, while still marking Australia file-based because its file was there beforehand. Every current assertion would pass. The result is also thrown away, so the test never checks that the list shows the preserved file. And exists() would accept an empty Brazil file.

The sibling test flagCacheWrittenThenUsedOnLaterStart already has a way to detect the marker. It calls rowFlag(rows, 0) and expects a 5x3 bitmap, because no regenerated flag has that size. I want the same check here, so I keep the ListView that startList returns. I also record the marker's file length right after writing it and compare it after the start. That shows the file on disk was not rewritten, separately from what the adapter decodes. A new helper is not worth it. Decoding the file directly through BitmapFactory would add a second decoding path that rowFlag does not use.

For Brazil, a length greater than zero is a stronger check than exists(), since a regenerated flag must hold PNG data. The existing file-based assertions and their comment stay as they are. The new comment explains why the marker must survive.

Here is an example. Take a service that, on the unchanged-version path, redraws Australia too, writing, say, a 200x120 flag. Today the test passes, as long as country 1 is marked file-based. With the new checks, rowFlag(rows, 0).getWidth() gives 200 instead of 5, and the marker length no longer matches, so the test fails. A correct service leaves the 5x3 file untouched. Row 0 then decodes to 5 by 3, the lengths are equal and Brazil's new file is non-empty, so the test passes.

@@ -217,13 +217,21 @@
 		// where only missing files are regenerated.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("version", "1.0").commit();
 		writeMarkerFlag("australia");
-
-		startList();
+		long markerLength = cachedFlag("australia").length();
+
+		ListView rows = startList();
 
 		assertTrue(cachedFlag("brazil").exists());
+		// An empty file would pass exists(); a regenerated flag must hold PNG data.
+		assertTrue(cachedFlag("brazil").length() > 0);
 		// Brazil had no file, so its flag is regenerated and its country stays uncached, while
 		// Australia's existing marker makes country 1 file-based.
 		assertFalse(CountryBank.getInstance(app).getCountryById(2).isFileBased());
 		assertTrue(CountryBank.getInstance(app).getCountryById(1).isFileBased());
+		// Only missing files are regenerated on this path, so Australia's marker must be left
+		// untouched on disk, and row 0 must show its 5x3 bitmap rather than a redrawn flag.
+		assertEquals(markerLength, cachedFlag("australia").length());
+		assertEquals(5, rowFlag(rows, 0).getWidth());
+		assertEquals(3, rowFlag(rows, 0).getHeight());
 	}
 }
